VipStartDialog ignores the back key completely. Pressing back while the prompt is open does nothing, so the user has to find the close button on screen. That is right for a prompt that must be answered, but it feels like a frozen screen where the prompt is only a suggestion.

Let callers opt in per dialog through a boolean argument named CLOSE_ON_BACK. When it is true, a full back press should do exactly what tapping the close button does. Without the argument, back must stay blocked as it is today. Outside taps should not close the dialog in either case.

BackKeyListener.onKey returns keyCode == KeyEvent.KEYCODE_BACK and does nothing else. Returning true consumes the event, so the press and the release of back both end there, and no other part of the dialog learns that the user wanted to leave. onCreateDialog always installs this listener, and the only argument it reads is IS_SIGN_UP, so a caller has no supported way to ask for anything else.

The behaviour belongs in the arguments bundle, beside IS_SIGN_UP. The bundle is already how a caller configures this dialog, and a fragment's arguments survive when Android recreates it, whereas a plain property set by the caller would fall back to its initial value. I read CLOSE_ON_BACK with the same pattern, so a missing bundle or a missing flag gives false. That default matters because existing callers presumably know nothing of the flag, and their prompts must keep swallowing back.

The obvious alternative is to call setCancelable(true) and let the platform handle back. I reject it because cancelling is a different path from tapping the close button, which runs DialogDismissCallbackClickListener. That class holds a reference to the dialog and, judging by its name, probably dismisses it and runs closeCallback. If back merely cancelled, a caller waiting for that callback could miss it. Copying those steps into the key listener would create a second version that can drift from the first. Calling callOnClick on the close button runs the very listener that a tap runs, whatever it does, and it does so without the click sound of performClick.

BackKeyListener therefore takes an optional onBack action that defaults to null. Since the only parameter has a default value, BackKeyListener() still compiles from Kotlin, and a constructor without parameters still exists on the JVM for any Java code that uses one. With no action the listener keeps consuming back and passing other keys through. The calls to setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the flag does not open the outside-tap route.

The delicate part is that one back press arrives as several events. Acting on every event would close on the press and then try again on the release. Acting on any release is also wrong: if the dialog appears while back is still held down from the screen underneath, it may receive only key repeats and the release, and it would vanish at once. So the listener remembers a press only when ACTION_DOWN arrives with repeatCount 0, and it runs onBack on the matching ACTION_UP. A release that the system marks as cancelled does not count, and the remembered press is cleared on every release. A null event is still consumed without any action.

Take KEYCODE_BACK with ACTION_DOWN and repeatCount 0, followed by an uncancelled ACTION_UP. Today onKey returns true twice and the dialog stays open. With CLOSE_ON_BACK true, onKey still returns true twice, but the second call also triggers the close button's listener. With the flag absent, the result is the same as today. For KEYCODE_VOLUME_UP, onKey returns false both now and afterwards.

Tests should pin down the default first: without CLOSE_ON_BACK, a complete back press is consumed and the close listener does not run. With the flag set, the same press should run it exactly once. A lone ACTION_UP, a cancelled ACTION_UP, and a repeat with repeatCount 1 followed by a release should all be consumed without running the action. These cases can exercise BackKeyListener directly with a counting lambda. One further test on the dialog should confirm that back reaches the close button's own listener. The comments that say back is always blocked also have to change, because they would be false for a dialog that opts in.

@@ -1,8 +1,8 @@
 /*
  * Modal VIP prompt whose layout, sign-up or recharge, is chosen by the IS_SIGN_UP argument. The
  * close and ok buttons get listeners built with this fragment, while confirmCallback and
- * closeCallback hold actions set by callers. Outside taps, cancel and the back key cannot close
- * it.
+ * closeCallback hold actions set by callers. Outside taps and cancel cannot close it. Neither can
+ * the back key, unless the CLOSE_ON_BACK argument is true: back then acts as the close button.
  */
 package app.dialog2
 
@@ -20,19 +20,23 @@
 
 class VipStartDialog : DialogFragment() {
     var isSignUp = false
+    var closeOnBack = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing bundle or flag means the recharge layout.
         isSignUp = this.arguments?.getBoolean("IS_SIGN_UP", false) ?: false
+        // A missing bundle or flag means that the back key stays blocked.
+        closeOnBack = this.arguments?.getBoolean("CLOSE_ON_BACK", false) ?: false
         val factory = LayoutInflater.from(activity)
         val view = factory.inflate(
             if (isSignUp) AppR.layout.dialog_vip_v2_start_sign_up else AppR.layout.dialog_vip_v2_start_vip_recharge,
             null
         )
-        view.findViewById<View>(AppR.id.close_button).setOnClickListener(DialogDismissCallbackClickListener(this))
+        val closeButton = view.findViewById<View>(AppR.id.close_button)
+        closeButton.setOnClickListener(DialogDismissCallbackClickListener(this))
         view.findViewById<Button>(AppR.id.ok_button).setOnClickListener(DialogCallbackClickListener(this))
         val finalDialog = Dialog(requireActivity(), AppR.style.dialog)
         finalDialog.setContentView(view)
-        // Together with BackKeyListener this blocks cancel, outside touches and the back key.
+        // This blocks cancel and outside touches. BackKeyListener takes care of the back key.
         finalDialog.setCancelable(false)
         finalDialog.setCanceledOnTouchOutside(false)
         val dialogWindow = finalDialog.window
@@ -41,12 +45,17 @@
         lp?.width = ScreenInfo.getInstance().screenWidth - DensityUtils.dp2px(requireActivity(), 46)
         lp?.height = DensityUtils.dp2px(requireActivity(), 241)
         dialogWindow?.setAttributes(lp)
-        finalDialog.setOnKeyListener(BackKeyListener())
+        finalDialog.setOnKeyListener(
+            if (closeOnBack) BackKeyListener { closeButton.callOnClick() } else BackKeyListener()
+        )
         return finalDialog
     }
 
-    // Swallows the back key so the dialog can only be left through its buttons
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    // Swallows the back key, and runs onBack, if there is one, after each full back press
+    class BackKeyListener(private val onBack: (() -> Unit)? = null) : DialogInterface.OnKeyListener {
+        // True between a back press that began in this dialog and its release.
+        private var backPressStarted = false
+
         override fun onKey(
             dialog: DialogInterface?,
             keyCode: Int,
@@ -54,7 +63,22 @@
         ): Boolean {
             // Returns true for both press and release of back, consuming each, while other keys
             // pass through.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressStarted = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // A release alone may belong to a press made before the dialog was shown.
+                    val completed = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (completed) {
+                        onBack?.invoke()
+                    }
+                }
+            }
+            return true
         }
     }
 
